The route dialog always opens on the sort panel. A starter that wants the user to go straight to the screening options (theme, days, price) has no way to ask for that, so the user always needs an extra tap on the screen tab first. Starters should be able to open the dialog on the screen panel, with the tab marker and the checked radio button matching it. Starters that pass nothing must get exactly today's behaviour. The intent extra that selects the panel is part of the interface callers use, so its key should be public.

Today initViews always puts orderFragment into R.id.pop_right and calls setButtonIcon(sortButton, R.mipmap.biaoshi), then initRadioGroup attaches a RouteCheckListener. Nothing in onCreate looks at the starting Intent except the "city" extra, which is only stored. So the opening panel is fixed, and the class comment says as much: the order fragment is shown first and its button is marked. That is the gap. A caller who wants screening has no say.

I want an optional extra on the starting Intent, read once in onCreate. The result extras already use public static String keys (totalKey, labelKey, dayKey, priceKey), so I follow that pattern. There is a tabKey with value "tab", and a screenTab value of "screen" that callers compare against or pass in. Any other value, or no extra at all, keeps the sort panel. That gives a strict opt-in. I call screenTab.equals(getIntent().getStringExtra(tabKey)) instead of the reverse, so a missing extra (null) simply gives false with no null check. The outcome goes into a package-private boolean, startOnScreen. I set it before initViews runs, because both initViews and initRadioGroup depend on it.

An int or a boolean extra would also work. But a string matches how "city" is read and how the rest of the keys are expressed. It also leaves room for naming the sort tab explicitly later without a second key. I don't want to hand the choice over to the PaneTabListener path by calling radioGroup.check after the listener is attached. What that listener does on a check lives in another class and probably replaces the fragment and updates both markers. Leaning on it here would make the first display depend on code I am not changing, and could run a second fragment transaction right after the first.

So initViews branches. With startOnScreen it replaces pop_right with screenFragment and marks screenButton with the same biaoshi icon. Otherwise it runs the two existing lines unchanged. In initRadioGroup, when startOnScreen is set, I call radioGroup.check(R.id.screen) before setOnCheckedChangeListener. With no listener attached yet, the check only moves the radio state to match the panel already shown. After that, the listener is attached exactly as before, and later taps go through RouteCheckListener as today. The order stays the same: initRadioGroup still runs after both buttons are found, so the RouteCheckListener constructor still receives non-null sortButton and screenButton.

Two examples. An Intent carrying only "city": getStringExtra(tabKey) is null and startOnScreen is false. orderFragment is committed into pop_right, sortButton gets the icon, and the group is left as the layout defines it. That is identical to the present lines. An Intent with "tab" set to "screen": startOnScreen is true. screenFragment is committed, screenButton gets the icon, and R.id.screen is checked before the listener exists. A value of "Screen" or "sort" matches nothing and falls back to the sort panel, because the comparison is exact.

On edge cases: sortButton gets no marker in the screen case. The layout probably gives it no compound drawable of its own, so both buttons should not end up marked. That still needs a look at the layout. Submit is untouched. It still reads orderFragment.selectedOption and the screen fragment's fields at the moment of the click. If the user opens on screen and submits without visiting the sort tab, selectedOption holds whatever the order fragment holds before it is shown. That is the mirror of today's case, where the screen fields are read without the screen tab ever being opened. So I introduce no new kind of state. A recreated activity re-reads the same Intent, so the choice is stable across recreation.

Beyond the code, the class header comment becomes false as written, so I extend it to mention the tabKey exception. I put a short doc comment on the new keys explaining the one recognised value. The callers that register a RouteCallback and the RouteDialogCallback implementation are unaffected. The interface, the result keys and the submit behaviour stay the same.

A test should pin down three cases. With no extra, the order fragment sits in pop_right and the sort button carries the icon. With tab set to screenTab, the screen fragment is shown, the screen button carries the icon, and the radio group reports R.id.screen as checked. An unrecognised value behaves like no extra. It is also worth checking that a later tap on the sort button from the screen-first state still switches panels through the listener, to confirm that the early check did not detach or confuse it.

@@ -1,7 +1,8 @@
 /*
  * Activity that offers a sort panel and a screen panel, switched by a radio group, and hands the
- * chosen options back to its starter. The order fragment is shown first and its button is marked;
- * later switching goes through RouteCheckListener, which passes the fragments and buttons to
+ * chosen options back to its starter. The order fragment is shown first and its button is marked,
+ * unless the starter asks for the screen panel through the tabKey extra; later switching goes
+ * through RouteCheckListener, which passes the fragments and buttons to
  * PaneTabListener. Submit reads the current values straight out of both fragments, puts them into
  * a result Intent under the static keys, tells the static callback the sort option and finishes.
  * Close, a click on the root layout and any unconsumed touch all finish without setting a result.
@@ -40,6 +41,17 @@
     public static String dayKey = "day";
     public static String priceKey = "price";
 
+    /**
+     * Optional extra of the starting Intent that picks the panel shown first. Its only recognised
+     * value is screenTab, which opens the screen panel; any other value, or no extra at all, keeps
+     * the sort panel first.
+     */
+    public static String tabKey = "tab";
+    public static String screenTab = "screen";
+
+    /** Set from tabKey in onCreate, before initViews decides which panel to show first. */
+    boolean startOnScreen;
+
     RadioButton sortButton;
     RadioButton screenButton;
     private RadioGroup radioGroup;
@@ -72,6 +84,7 @@
         setContentView(R.layout.personality_route_dialog);
         // Stays null when the starter sends no city extra; it is only stored here.
         city = getIntent().getStringExtra("city");
+        startOnScreen = screenTab.equals(getIntent().getStringExtra(tabKey));
         initViews();
         bindListeners();
     }
@@ -88,10 +101,17 @@
         closeView = (TextView) findViewById(R.id.route_close);
         submitView = (TextView) findViewById(R.id.route_submit);
         rootLayout = (RelativeLayout) findViewById(R.id.rabbit_dialog);
-        //显示排序Fragment
-        getFragmentManager().beginTransaction().replace(R.id.pop_right, orderFragment).commit();
-        // Marks the sort button so that the marker matches the panel being shown.
-        setButtonIcon(sortButton, R.mipmap.biaoshi);
+        if (startOnScreen) {
+            //显示筛选Fragment
+            getFragmentManager().beginTransaction().replace(R.id.pop_right, screenFragment).commit();
+            // Marks the screen button instead, so the marker matches the screen panel.
+            setButtonIcon(screenButton, R.mipmap.biaoshi);
+        } else {
+            //显示排序Fragment
+            getFragmentManager().beginTransaction().replace(R.id.pop_right, orderFragment).commit();
+            // Marks the sort button so that the marker matches the panel being shown.
+            setButtonIcon(sortButton, R.mipmap.biaoshi);
+        }
         // Must run after both buttons are found, because RouteCheckListener's constructor reads
         // sortButton and screenButton; building it earlier would pass nulls.
         initRadioGroup();
@@ -99,6 +119,11 @@
 
     private void initRadioGroup() {
         radioGroup = (RadioGroup) findViewById(R.id.radioDialog);
+        // Checks the screen button before the listener is attached, so the check only moves the
+        // radio state to the panel already shown and does not run a second switch.
+        if (startOnScreen) {
+            radioGroup.check(R.id.screen);
+        }
         radioGroup.setOnCheckedChangeListener(new RouteCheckListener(this));
     }
 
